Undo and redo in the lab are shared by all Workbenches. One history buffer records what happens on every Workbench. After switching from one Workbench to another, undo can reverse an action taken on a Workbench that is no longer on screen, and the user never sees it happen.

Each Workbench should keep its own history. Whatever Workbench is current should drive undo and redo. A Workbench's history should stay intact while another one is in use, and should be there again on return. Code that works with a Workbench should be able to reach its history, and to clear it on purpose.

The workspace model keeps one IHistoryBuffer in a private final field named history. The field comment states the design outright: one history buffer serves the whole lab and is bound again to the ActionManager whenever a Workbench becomes current. In setCurrent, any non-null Workbench causes the clipboard and that single buffer to run update against the lab's ActionManager. Because the buffer is always the same one, rebinding it on every switch changes nothing about what undo sees. The buffer holds actions from all Workbenches, in the order they happened.

Take two Workbenches, A and B, both made with createNewWorkbench. A is current and the user moves a flask on it, which leaves one entry in the shared buffer. The user then makes B current and presses undo. Today that undoes the flask move on A, although A is not on screen, and the user has no way to see that anything changed. With the separate histories I want, B's buffer is empty at that point, so undo has nothing to do on B. When A becomes current again, its buffer is bound and undo reverses the flask move as the user expects.

The root cause is that the history has the wrong owner. Selection, desktop selection and Workbench listeners are spread out per Workbench. The clipboard is deliberately lab-wide, since copying between Workbenches is the point of a clipboard. History should follow the Workbench, like the listeners, and not the lab, like the clipboard.

I replace the single field with a map from Workbench to IHistoryBuffer, together with a public accessor getHistory(Workbench). The accessor returns the Workbench's buffer and makes an empty one the first time that Workbench is asked for. In setCurrent, history.update(actionManager) becomes getHistory(workbench).update(actionManager). The order stays the same: clipboard first, then history, then super.setCurrent, then the repeated elementSelected. The guarantee in the setCurrent comment still holds, and the comment only needs to say that it is the selected Workbench's history that takes its actions.

createNewWorkbench puts a fresh buffer into the map before add. The comment there already says that listeners are attached before add, so the model's own listeners hear of a Workbench that is fully equipped. The history buffer belongs in that same group. A model listener reacting to the addition can then ask for the new Workbench's history and get the buffer that will later be bound, instead of triggering the lazy path from inside a notification.

The lazy path in getHistory is still needed. A Workbench does not have to come from createNewWorkbench. One test builds a Workbench on its own and then calls workspace.setCurrent(wb) on a DefaultWorkspaceModel. That call must keep working, and with the lazy creation it does: the outside Workbench gets an empty buffer on first selection, which is then bound, the same as a new one.

I considered keeping the single buffer and tagging each entry with the Workbench it came from, so undo could skip foreign entries. That would mean reaching into IHistoryBuffer's internals, which this class only ever uses through its constructor and update. A buffer per Workbench needs nothing beyond those two calls. I also considered putting the buffer on Workbench itself. That would mean changing the Workbench class and its constructor, which several places call directly, for a concern that this model already manages.

The map is a WeakHashMap, not a HashMap. This class never learns that a Workbench has left the lab. It only overrides addListener and setCurrent from Model, and has no removal hook of its own. A strong map would keep every Workbench and its whole undo history alive for as long as the lab lives, even after the model had let the Workbench go. With weak keys, a Workbench's history goes when the Workbench does. While the model holds a Workbench, its key stays strongly reachable and the history is kept. This relies on Workbench probably keeping identity equality, which I still have to check. If Workbench overrode equals, two distinct Workbenches could share a history.

Two more public methods round this out. getCurrentHistory returns the buffer of getCurrent(), or null when nothing is current. discardHistory(Workbench) drops a Workbench's buffer so that its next one starts empty, for example after a Workbench is reset to a blank bench. If the Workbench is current, discardHistory binds its new buffer to the ActionManager at once. Otherwise the dropped buffer would stay bound and keep offering undo of actions the caller meant to forget. If the Workbench is not current, nothing is bound, and the fresh buffer is made on the next selection.

The null cases behave as before. setCurrent(null) binds nothing, as today, so the last bound buffer stays wired to the ActionManager. getCurrentHistory then returns null, because there is no current Workbench to own a history. Setting the already-current Workbench again rebinds its own buffer, just as the shared buffer used to be rebound. That is harmless as long as update simply makes the buffer the one the ActionManager's undo and redo act on.

That last assumption carries the whole design. Until now update was only ever called with one buffer. Now different buffers take turns, and the last one to call update must win. I expect that, since the existing comment already speaks of binding again on each switch. A test has to pin it down: after selecting A, then B, then A again, undo must act on A's buffer.

Nothing that callers do today changes. The constructor still takes only the ActionManager. createNewWorkbench still returns a Workbench that is already added and carries the lab's listeners, and setCurrent keeps its ordering. The visible difference is the one the task asks for: undo and redo now follow the current Workbench. The header comment, the class Javadoc, the field comment and the createNewWorkbench comment all mention history, and I reword each so none of them still describes a single lab-wide buffer.

A test should cover several things. getHistory returns the same buffer on repeated calls for one Workbench, and different buffers for two Workbenches. createNewWorkbench's Workbench already has a buffer before it becomes current. getCurrentHistory follows setCurrent and is null before any Workbench is current. discardHistory on the current Workbench yields a new, empty buffer that is bound immediately. A Workbench built outside the model and only passed to setCurrent also gets its own buffer.

@@ -4,7 +4,8 @@
  * Workbench. createNewWorkbench adds all of them to a new Workbench before it joins the model, so
  * a listener registered here reaches Workbenches made both earlier and later. Help listeners are
  * the model listeners that also implement WorkspaceModelListener; displayHelp and hideHelp set the
- * flag and tell them.
+ * flag and tell them. Each Workbench keeps its own history buffer, which is bound to the
+ * ActionManager whenever that Workbench becomes current, so undo never reaches into another one.
  */
 package syrodor.vlab.workspace;
 
@@ -19,20 +20,26 @@
 import syrodor.workbench.WorkbenchModel;
 import syrodor.workbench.event.WorkbenchListener;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The Workbenches of a lab, one of them current, and whether its help is shown. The selection,
  * desktop selection and Workbench listeners registered here hear every Workbench of the model.
+ * Every Workbench has a history buffer of its own; the one of the current Workbench serves undo
+ * and redo.
  */
 public class DefaultWorkspaceModel extends Model<Workbench> implements WorkspaceModel {
 
 	private final ActionManager actionManager;
 	/**
-	 * One history buffer serves the whole lab, and it is bound again to the ActionManager whenever
-	 * a Workbench becomes current.
+	 * Each Workbench keeps its own history buffer, so that undoing in one Workbench never reverses
+	 * an action taken in another. The buffer of a Workbench is bound to the ActionManager whenever
+	 * that Workbench becomes current. The keys are held weakly, so a Workbench that the lab lets go
+	 * does not keep its history alive.
 	 */
-	private final IHistoryBuffer history = new IHistoryBuffer();
+	private final Map<Workbench, IHistoryBuffer> histories = new WeakHashMap<Workbench, IHistoryBuffer>();
 	private final Vector<WorkspaceModelListener> helpListeners = new Vector<WorkspaceModelListener>();
 	private final Vector<SelectionListener> selectionListeners = new Vector<SelectionListener>();
 	private final Vector<DesktopSelectionListener> desktopSelectionListeners = new Vector<DesktopSelectionListener>();
@@ -44,9 +51,10 @@
 	}
 
 	public Workbench createNewWorkbench() {
-		// Listeners are attached before add, so the new Workbench already carries them when the
-		// model's own listeners hear that it was added.
+		// Listeners and the history buffer are attached before add, so the new Workbench already
+		// carries them when the model's own listeners hear that it was added.
 		Workbench workbench = new Workbench(new WorkbenchModel(), this, actionManager);
+		histories.put(workbench, new IHistoryBuffer());
 		for (SelectionListener l : selectionListeners)
 			workbench.addSelectionListener(l);
 		for (DesktopSelectionListener l : desktopSelectionListeners)
@@ -58,21 +66,54 @@
 	}
 
 	/**
-	 * The clipboard and history take their actions into this lab's ActionManager before the
-	 * Workbenches hear of the selection. A Workbench gives up the clipboard when it hears that
-	 * another one is selected, which may come after the new one took it, so the new one is told
-	 * again last.
+	 * The clipboard and the history of the Workbench being selected take their actions into this
+	 * lab's ActionManager before the Workbenches hear of the selection. A Workbench gives up the
+	 * clipboard when it hears that another one is selected, which may come after the new one took
+	 * it, so the new one is told again last.
 	 */
 	public void setCurrent(Workbench workbench) {
 		if (workbench != null) {
 			IUtilities.getClipboard().update(actionManager);
-			history.update(actionManager);
+			getHistory(workbench).update(actionManager);
 		}
 		Workbench old = getCurrent();
 		super.setCurrent(workbench);
 		// Setting the Workbench that is already current skips the repeated elementSelected.
 		if (workbench != null && workbench != old)
 			workbench.elementSelected(workbench);
+	}
+
+	/**
+	 * Returns the history buffer of the given Workbench, making an empty one the first time the
+	 * Workbench is asked for. A Workbench made elsewhere and only set current here gets its buffer
+	 * the same way.
+	 */
+	public IHistoryBuffer getHistory(Workbench workbench) {
+		IHistoryBuffer buffer = histories.get(workbench);
+		if (buffer == null) {
+			buffer = new IHistoryBuffer();
+			histories.put(workbench, buffer);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the history buffer of the current Workbench, or null when no Workbench is current.
+	 */
+	public IHistoryBuffer getCurrentHistory() {
+		Workbench current = getCurrent();
+		return current == null ? null : getHistory(current);
+	}
+
+	/**
+	 * Forgets the history of the given Workbench, so that its next buffer starts empty. When it is
+	 * the current Workbench the new buffer is bound to the ActionManager at once, since the old one
+	 * would otherwise keep serving undo and redo.
+	 */
+	public void discardHistory(Workbench workbench) {
+		histories.remove(workbench);
+		if (workbench != null && workbench == getCurrent())
+			getHistory(workbench).update(actionManager);
 	}
 
 	public void addListener(Listener<? super Workbench> listener) {
